When something goes wrong in a conversation row, the log tells us nothing. A click or long press that arrives while the row has no adapter position is silently ignored, so it looks the same as a broken handler. A missing title, last message or time is drawn as blank, and a negative unread count hides the badge just as zero does. Please make both situations diagnosable from logcat. Ignored gestures should always be reported. Incomplete rows should be reported only when debug logging is enabled. Titles and message text must never reach the log, and rows must look and behave as they do now.

There are two silent spots in this row. Both listeners compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and do nothing when they are equal. The binding code replaces a null `title` or `lastMessage` with an empty string, blanks the time when `updatedTime` is 0 or less, and hides the badge unless `unreadCount` is above 0. Each fallback is reasonable for the user, but none leaves a trace for whoever has to explain a dead tap or an empty row.

The long press is the worse of the two gestures. Its listener returns true in every case, so a long press without a position is consumed and no click follows it either. From the outside that is indistinguishable from an `onItemLongClick` implementation that fails to react. The message fragment supplies its handlers through an anonymous subclass, and a handler that was never called cannot log anything, so the report has to come from here.

The two situations deserve different levels. An ignored gesture should be rare and happens at most once per touch, so I log it as a warning without any guard. Binding runs repeatedly while the list scrolls, and a conversation without a last message may be perfectly normal, so a warning there would flood the log. I report incomplete rows at debug level and check `Log.isLoggable` first, which also means that no list or string is built when debug logging is off. That check is off for debug by default and can be switched on for the tag with `setprop`, so it needs no build flag. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages matters as much as when they are written. Titles and last messages are private content, so for those two fields I only say that the value is absent. `updatedTime` and `unreadCount` are printed only when they are out of range, because the difference between 0 and a negative number hints at where the bad value came from. I treat an empty title or message like a null one, since both leave the same blank field on screen.

For the row number I use `layoutPosition`. In the ignored case `bindingAdapterPosition` is by definition `NO_POSITION`, so printing it would add nothing, whereas the layout position usually still tells which row was touched. It can be out of date after a pending list update, and it can itself be -1, so the message calls it the last layout position and does not present it as an index to look up.

Take a row at layout position 3 with a null `title`, a `lastMessage` of "hi", an `updatedTime` of 0 and an `unreadCount` of -1. Today it shows a blank name, "hi", a blank time and no badge, and the log stays empty. Afterwards it looks exactly the same, and with debug logging on the log reads "Row 3 has gaps: no title, updatedTime=0, unreadCount=-1". A row with a title, a message, a positive time and a count of 0 logs nothing, because 0 is an ordinary count.

In the listeners I read `bindingAdapterPosition` once into a local, so the value that is checked is also the value passed on. A tap with position 3 still calls `onItemClick(3)`. A tap with `NO_POSITION` still calls no handler, but now writes "Ignored click" with the last layout position. The comment about ignored taps has to mention the warning.

A test should pin down that neither handler runs for `NO_POSITION`, that one warning appears per ignored gesture, and that the long press is still consumed. It should also bind an incomplete row with debug logging on and off, and check that no title or message text appears in the output. Such a test probably needs Robolectric, because both views and `Log` are involved.

@@ -5,6 +5,7 @@
 package com.mi20.xs.main.fragment.message
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,33 @@
 
     abstract fun onItemLongClick(position: Int)
 
+    /**
+     * Logs which fields of the row stay blank or hidden because [item] has no usable value for them.
+     * Rows are bound while scrolling, so nothing is built unless debug logging is on for [TAG].
+     * The title and the message text are private and are never logged.
+     */
+    private fun logGaps(holder: Holder, item: Conversation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val gaps = mutableListOf<String>()
+        if (item.title.isNullOrEmpty()) gaps.add("no title")
+        if (item.lastMessage.isNullOrEmpty()) gaps.add("no lastMessage")
+        if (item.updatedTime <= 0) gaps.add("updatedTime=${item.updatedTime}")
+        // A negative count hides the badge just as 0 does, so the row itself does not give it away.
+        if (item.unreadCount < 0) gaps.add("unreadCount=${item.unreadCount}")
+        if (gaps.isNotEmpty()) Log.d(TAG, "Row ${holder.layoutPosition} has gaps: ${gaps.joinToString()}")
+    }
+
+    /**
+     * Logs a gesture that reaches no handler because the row has no adapter position.
+     */
+    private fun logIgnored(gesture: String, holder: Holder) {
+        Log.w(TAG, "Ignored $gesture: no adapter position, last layout position ${holder.layoutPosition}")
+    }
+
+    private companion object {
+        const val TAG = "MxMessageAdapter"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false))
 
@@ -45,8 +73,9 @@
         GlideUtil.displayRoundUrl(item.avatarUrl, holder.ivAvatar)
         holder.tvName.text = item.title ?: ""
         holder.tvMessage.text = item.lastMessage ?: ""
-        // An updatedTime of 0 or less means no time is known and leaves the field blank.
+        // An updatedTime of 0 or less means no time is known, leaves the field blank and counts as a gap.
         holder.tvTime.text = if (item.updatedTime > 0) DateUtil.getImTimeText(item.updatedTime) else ""
+        logGaps(holder, item)
         // Counts above 99 are capped, as on the tab badge.
         holder.tvUnread.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
         // A count of 5 reads 5, a count of 120 reads 99+, and a count of 0 hides the badge.
@@ -55,11 +84,13 @@
         holder.itemView.isSelected = item.isPinned
         holder.itemView.setOnClickListener {
             // NO_POSITION is reported while the row is being removed or rebound; taps at that
-            // moment are ignored.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick(holder.bindingAdapterPosition)
+            // moment are ignored, with a warning in the log.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick(position) else logIgnored("click", holder)
         }
         holder.itemView.setOnLongClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onItemLongClick(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemLongClick(position) else logIgnored("long press", holder)
             // Returning true consumes the long press so that a click is not fired as well.
             true
         }
